The start-up run assumes the app has exactly one hop: the launcher activity starts one other activity, and that one is treated as the main screen. If the launcher routes through an extra screen, such as onboarding or a consent page, the screenshot and printed texts show that intermediate screen. If the launcher shows its content directly and starts nothing, the run fails with a bare NullPointerException. The run should follow whatever chain of activities the app starts until one screen stays put, report which screens it passed through, and stop with a clear error if activities keep starting each other.

The test builds the launcher activity and gives the main looper one second of virtual time. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity as `main`. After a plain `idle()` it renders `main`'s decor view. The single hop is hard-wired in two ways. The code always builds exactly one follow-up activity, and it dereferences `next.getComponent()` without looking at whether `next` is null.

Take a splash screen that, after its delay, starts an onboarding activity, which in turn starts the real main screen after its own delay. Today the second activity built is the onboarding screen. It only gets `idle()`, which runs tasks already due without moving the clock. Its delayed start never fires, and the PNG shows onboarding. Now take an app whose launcher activity is already the main screen. `getNextStartedActivity()` returns null after the second of idling, and `next.getComponent()` throws a NullPointerException that says nothing about why.

I want one rule for every screen. A screen gets the same second of virtual time that already covers the splash delay. If it started another activity in that time, build that activity and repeat. If it started none, it is the screen the app settles on. That rule covers both cases above. The splash → onboarding → main app ends on main. The app with no splash ends on its launcher activity, which is what a user would see.

There is another way to do this. I could keep the fixed two-step shape and only add a null check, so a missing follow-up falls back to the splash. That cures the crash but still stops one screen short for any app with a longer route. A loop costs about the same code and answers the real question of where the app ends up. To keep the loop readable, I pull two small helpers out of the repeated code. One turns a class name into an `Activity` subclass; it keeps the `Class.forName(...).asSubclass(Activity.class)` call and its comment about the ClassCastException. The other idles the main looper for the settle time and returns the next started intent, or null.

The loop needs a bound. If two activities start each other in turn, or one restarts itself, the loop would never end. I cap the run at ten screens, with the launcher counted as the first. When the app tries to start an eleventh, the test throws an IllegalStateException whose message gives the limit and the component of the intent it refused to follow. Ten is far more than any real start-up route needs, and it is still small enough to fail fast. The settle time and the cap become named constants at the top of the class, so the comments can refer to them by name.

There is one behavioural difference for the existing splash → main case, and I accept it on purpose. The final screen now gets `idleFor` one second rather than a bare `idle()`, because otherwise the loop cannot tell whether that screen would start yet another activity. So a timer that the main screen sets to fire within its first second now runs before the screenshot. For a start-up check this is arguably closer to what a user sees. It is still a change, and the comment about `idle()` not moving the clock goes away with that call. As for what stays the same: the launcher intent is still passed to the first activity, each following activity is still built from the intent that started it, the screenshot path and the text printing are unchanged, and the layout comment before `createBitmap` stays true because every screen still goes through `setup()`.

The run also becomes more informative. For each screen it builds, it prints a line with the screen's class name, so the console shows the route before the texts of the last screen. For the splash → main app the output gains two lines, "Screen: " followed by each activity's fully qualified name, and then shows the same texts and writes the same PNG as before. For a launcher-only app it prints one such line, then the launcher's texts, and writes its screenshot instead of throwing.

An implicit intent without a component still fails on `getComponent()`, as it does today. The existing code assumes explicit intents, and I leave that assumption alone. The intent that `getNextStartedActivity()` returns also comes from the same shadow call as before, so its semantics do not change.

The comments that describe the old shape must change with it. The header comment says the test runs the launcher "and the activity it starts", and the class javadoc says it follows "its intent to the main screen". Both become false, so both are rewritten to describe following started activities until one settles. The comment that one second covers the splash delay moves onto the settle constant, where it still applies.

This class is itself the test, so the cases worth pinning down are the three routes: one hop, several hops, and none. They should end on the expected screen. A ping-pong pair of activities should stop with the IllegalStateException rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager, runs it and the activity it starts on
- * Robolectric's main looper, then prints the visible texts and renders the decor view to a PNG.
+ * Resolves the launcher activity from the package manager, runs it and every activity started after
+ * it on Robolectric's main looper until one screen settles, then prints that screen's visible texts
+ * and renders its decor view to a PNG.
  */
 package com.prileren;
 
@@ -27,13 +28,19 @@
 import java.time.Duration;
 
 /**
- * The start: does the host's part in Robolectric. Finds the launcher activity, starts it, lets the
- * splash second pass, follows its intent to the main screen, prints the main screen's texts and
- * writes target/main-screen.png. Run with: mvn test -Dtest=StartApp
+ * The start: does the host's part in Robolectric. Finds the launcher activity, starts it, and gives
+ * each screen a second to start the next one, following the started activities until a screen
+ * starts none. That screen is the main screen: prints its texts and writes target/main-screen.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Virtual time each screen gets to start the next one; one second covers the splash delay. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    /** More screens than this in a row means activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,21 +50,24 @@
         // if there is none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-        // One second of virtual time covers the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch)
+                .setup().get();
+        System.out.println("Screen: " + screen.getClass().getName());
+        // A screen that starts no other activity within SETTLE is the one the app settles on.
+        Intent next = settle(screen);
+        int screens = 1;
+        while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent());
+            }
+            screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+                    .setup().get();
+            System.out.println("Screen: " + screen.getClass().getName());
+            next = settle(screen);
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // idle() runs only tasks already due, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = main.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         // setup() has laid out the decor view, so its size fits the bitmap; native graphics mode
         // gives real pixels.
@@ -69,6 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper for SETTLE of virtual time and returns the next started activity's
+     * intent, or null if none was started.
+     */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
